A reply that is cut off or slightly malformed can make onData throw instead of failing in a controlled way. If the text ends inside an SDP line that has no line break, the a=control and a=rtpmap lookups index past the text and throw. A status code too long for an int, or a non-numeric rtpmap payload type or clock rate, also throws. If the a=fmtp line ends the text, the whole reply gets glued back onto itself. A second a=fmtp line, such as the audio one, is not cut out at all. Such replies should be handled: the listener is told where the reply cannot be used, and sensible defaults apply elsewhere.

Most of onData's work on a response is string slicing with indexes taken from indexOf, plus number parsing with parseInt and parseLong. Almost none of it checks whether the index it got back is usable. On a well-formed reply from a well-behaved server this works. But onData is fed whatever bytes arrive. The only framing is the rule that anything of at least 26 bytes is parsed at once, so a reply split across reads can easily be parsed half-received. When that happens the code throws. The exception probably escapes into whatever thread delivers the data, and the listener never hears about it.

The clearest case is in the DESCRIBE branch. The video a=control value is read as videoInfoStr.substring(controlIndex + 10, videoInfoStr.indexOf(endControl, controlIndex)). The rtpmap value and the audio a=control value are read the same way. If the section ends on that line without a line separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Whether a section can end that way probably depends on how VIDEO_PATTERN and AUDIO_PATTERN cut the media text, and I would rather not rely on that. The value of such a line is obviously the rest of the text.

So I want one small private static helper. It takes the text and the start of the value and returns everything up to the next System.lineSeparator(), or up to the end of the text when there is none. It returns an empty string if the start is already at the end. All three lookups use it, so they cannot drift apart. The video track and the rtpmap value are still trimmed, and the audio track is still stored untrimmed, as the existing comment says. The endControl, endRtpmap and endControl2 locals go away, because the helper finds the separator itself.

The a=fmtp removal has two problems. First, it computes end = str.indexOf("\r\n", startIndex) and then concatenates str.substring(0, startIndex - 1) with str.substring(end + 1). When the fmtp line is the last thing in the text with no CRLF, end is -1. Then str.substring(0) is the entire reply, so str becomes the prefix followed by a second full copy of the reply. In that case the prefix ends in a lone "\r", the one before the dropped "\n". Take a truncated read whose body runs "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H265/90000\r\na=fmtp:96 pr". Under the present lines the text gains "a=rtpmap:96 H265/90000\rRTSP/1.0 200 OK\r\n…". Java's dot stops at a lone "\r", so bodyPattern's run of lines ends before the rtpmap line, and the stored body has no rtpmap. The DESCRIBE step would then probably fall back to setSize(1, 96) for an H265 stream. Under the new lines the text is cut at startIndex, so it still ends with "a=rtpmap:96 H265/90000\r\n", and the rtpmap line stays in the body.

Second, only the first a=fmtp line is removed. An SDP with a video and an audio section usually has one fmtp line per section, so the comment's promise that neither the stored body nor the SDP parsing sees that line is false for the second one. I turn the single if into a loop that searches again after each cut until no a=fmtp is left. The loop ends because each pass removes at least the six characters of "a=fmtp". A match at index 0 also needs care. The old code would call substring(0, -1) there, which throws. In the new code that case drops the line together with its CRLF by taking str.substring(end + 2). The unterminated case takes str.substring(0, startIndex). The normal case keeps the existing trick of dropping the preceding "\n" and restarting at the "\n" of the line's own CRLF, so the surrounding text is joined by a single "\r\n" as before.

For the common reply nothing changes. Take a body with "a=fmtp:96 x\r\na=control:trackID=0\r\n" in the video section and "a=fmtp:97 y\r\na=control:trackID=1\r\n" in the audio section. Today the first fmtp line is cut and the second stays. After the change both are cut, and the control lines come through exactly as before.

The number parsing is the other source of throws. In the status line the regex guarantees that statusLines[1] is digits only. But \d+ has no length limit, so a code like 99999999999 overflows int and parseInt throws NumberFormatException. There is already a failure code for "status line unusable": 101, reported with a null response. I reuse it. On NumberFormatException the listener, if set, gets onFailed(101, pendingMethod, null), and onData returns. I considered leaving statusCode at its default and letting the non-200 path report it. But that would send the listener a code that never appeared on the wire, and it would depend on whatever RtspResponse initialises statusCode to. A dedicated early report is more honest.

In the rtpmap parsing, parseInt on the payload type and parseLong on the clock rate throw on text like "dynamic H264/90000" or "96 H264/90k". For the payload type the code already presets 96 before the split, and that is the default used when no rtpmap exists at all. So on failure I keep 96 and log a warning with Logcat.w, the same call the DESCRIBE path already uses for its missing-mime warning. For the clock rate I leave the field unset and log. Nothing in this branch reads the clock rate, and inventing a value there would be worse than leaving it empty. The encoding is still taken, so an H265 stream with a bad payload number still gets setSize(2, 96), not a crash.

I deliberately leave some things alone. Splitting headers on the platform line separator, truncating a header value at a second ": ", and keeping only the first word of the reason phrase are all documented behaviours. None of them throws. The Session header lookup is exact and case-sensitive, but it does not throw either. Changing it would alter which servers work, and that is not this task. The rule for discarding replies with no recorded method also stays. Only the new 101 path for an overflowing status code reports regardless of pendingMethod, exactly like the existing 101 path a few lines further down.

I also add a short sentence to the class comment. It says that unterminated SDP lines and malformed numbers are tolerated, with defaults or a 101 failure, rather than thrown. A reader of onData's callers then knows that the listener, not an exception, is the failure channel.

Tests should pin down the following. A DESCRIBE reply whose video section ends on "a=control:trackID=0" with no line break yields sendSetup("trackID=0"). A reply whose last line is an unterminated a=fmtp keeps the preceding rtpmap, so an H265 map still leads to setSize(2, payload). Two fmtp lines are both removed from the stored body. "a=rtpmap:x H265/90000" gives setSize(2, 96). A status line "RTSP/1.0 99999999999 OK" followed by a CSeq header leads to onFailed(101, method, null) and no exception. An ordinary OPTIONS, DESCRIBE, SETUP, PLAY sequence should also behave exactly as today, as a regression check.

Callers are not affected. RtspClient builds the wrapper, sets playing, pendingMethod and listener directly, and calls sendRequest. None of those fields or signatures change, and the helper is private to this class.

@@ -5,7 +5,9 @@
  * pendingMethod to pick the next step for the RtspClient listener: OPTIONS leads to DESCRIBE,
  * DESCRIBE configures the client's parser and issues SETUP, and SETUP extracts the session and
  * issues PLAY. After a successful PLAY, the playing flag sends all later data straight to the
- * media parser instead of through response parsing.
+ * media parser instead of through response parsing. Unterminated SDP lines and malformed numbers in
+ * a reply do not throw: SDP values fall back to defaults, and an unusable status code is reported to
+ * the listener as failure 101.
  */
 package app.protocol;
 
@@ -85,6 +87,21 @@
 
     public RtspWrapper(BaseParser parser, PortStream port) {
         super(parser, port);
+    }
+
+    /**
+     * Returns the text from valueStart up to the next line separator, or up to the end of the text
+     * when the last line has no separator, so a truncated SDP section cannot index past its end.
+     */
+    private static String lineValue(String text, int valueStart) {
+        if (valueStart >= text.length()) {
+            return "";
+        }
+        int end = text.indexOf(System.lineSeparator(), valueStart);
+        if (end == -1) {
+            end = text.length();
+        }
+        return text.substring(valueStart, end);
     }
 
     @Override
@@ -147,7 +164,18 @@
                             response.version = statusLines[0];
                         }
                         if (statusLinesLength > 1) {
-                            response.statusCode = Integer.parseInt(statusLines[1]);
+                            try {
+                                response.statusCode = Integer.parseInt(statusLines[1]);
+                            } catch (NumberFormatException e) {
+                                // The pattern only admits digits, but a code too long for an int
+                                // cannot be used; it is reported like an unusable status line.
+                                Logcat.w("RtspWrapper", "invalid status code: " + statusLines[1]);
+                                RtspClient client6 = this.listener;
+                                if (client6 != null) {
+                                    client6.onFailed(101, this.pendingMethod, null);
+                                }
+                                return;
+                            }
                         }
                         if (statusLinesLength > 2) {
                             response.phrase = statusLines[2];
@@ -168,15 +196,24 @@
                                 }
                             }
                         }
-                        // Cut the a=fmtp line out before the body is matched
+                        // Cut every a=fmtp line out before the body is matched; an SDP with video
+                        // and audio usually carries one per media section. A line that ends the
+                        // text without a CRLF is cut to the end instead of indexing past it.
                         String value = "a=fmtp";
                         int startIndex = str.indexOf(value);
-                        if (startIndex != -1) {
+                        while (startIndex != -1) {
                             int end = str.indexOf("\r\n", startIndex);
-                            str = str.substring(0, startIndex - 1).concat(str.substring(end + 1));
-                        }
-                        // The body is matched on the text with the fmtp line already removed, so
-                        // neither the stored body nor the SDP parsing below sees that line.
+                            if (end == -1) {
+                                str = str.substring(0, startIndex);
+                            } else if (startIndex == 0) {
+                                str = str.substring(end + 2);
+                            } else {
+                                str = str.substring(0, startIndex - 1).concat(str.substring(end + 1));
+                            }
+                            startIndex = str.indexOf(value);
+                        }
+                        // The body is matched on the text with the fmtp lines already removed, so
+                        // neither the stored body nor the SDP parsing below sees those lines.
                         Matcher bodyMatcher = bodyPattern.matcher(str);
                         if (bodyMatcher.find()) {
                             String body = bodyMatcher.group(0);
@@ -280,12 +317,12 @@
                                             int controlIndex = videoInfoStr.indexOf("a=control:");
                                             Logcat.d("RtspResponse", "controlIndex: " + controlIndex);
                                             if (controlIndex != -1) {
-                                                String endControl = System.lineSeparator();
                                                 // The track id is the text after "a=control:" (10
                                                 // characters, hence +10) up to the next line
-                                                // separator, trimmed; for example
-                                                // "a=control:trackID=0" gives "trackID=0".
-                                                String videoTrack = videoInfoStr.substring(controlIndex + 10, videoInfoStr.indexOf(endControl, controlIndex)).trim();
+                                                // separator or the end of the section, trimmed;
+                                                // for example "a=control:trackID=0" gives
+                                                // "trackID=0".
+                                                String videoTrack = lineValue(videoInfoStr, controlIndex + 10).trim();
                                                 Logcat.d("RtspResponse", "videoTrack: ".concat(videoTrack));
                                                 tracker.videoTrack = videoTrack;
                                             } else {
@@ -294,11 +331,12 @@
                                             String rtpmapStr = "a=rtpmap:";
                                             int rtpmapIndex = videoInfoStr.indexOf(rtpmapStr);
                                             if (rtpmapIndex != -1) {
-                                                String endRtpmap = System.lineSeparator();
                                                 // An rtpmap value "96 H264/90000" yields payload
                                                 // type 96, encoding "H264" and clock rate 90000;
-                                                // payloadType is preset to 96 before the split.
-                                                String rtpMap = videoInfoStr.substring(rtpmapStr.length() + rtpmapIndex, videoInfoStr.indexOf(endRtpmap, rtpmapIndex)).trim();
+                                                // payloadType is preset to 96 before the split and
+                                                // kept when the payload type is not a number, and
+                                                // a clock rate that is not a number is left unset.
+                                                String rtpMap = lineValue(videoInfoStr, rtpmapStr.length() + rtpmapIndex).trim();
                                                 Logcat.d("RtspResponse", "rtpMap: ".concat(rtpMap));
                                                 if (!TextUtils.isEmpty(rtpMap)) {
                                                     String[] rtpSplit = rtpMap.split(" ");
@@ -306,7 +344,11 @@
                                                     RtpMap obj = new RtpMap(2);
                                                     obj.payloadType = 96;
                                                     if (rtpSplitLength > 0) {
-                                                        obj.payloadType = Integer.parseInt(rtpSplit[0]);
+                                                        try {
+                                                            obj.payloadType = Integer.parseInt(rtpSplit[0]);
+                                                        } catch (NumberFormatException e) {
+                                                            Logcat.w("RtspResponse", "invalid rtpmap payload type: " + rtpSplit[0] + ", use 96");
+                                                        }
                                                     }
                                                     if (rtpSplitLength > 1) {
                                                         String[] encodeSplit = rtpSplit[1].split("/");
@@ -315,7 +357,11 @@
                                                             obj.encoding = encodeSplit[0];
                                                         }
                                                         if (encodeSplitLength > 1) {
-                                                            obj.clockRate = Long.parseLong(encodeSplit[1]);
+                                                            try {
+                                                                obj.clockRate = Long.parseLong(encodeSplit[1]);
+                                                            } catch (NumberFormatException e) {
+                                                                Logcat.w("RtspResponse", "invalid rtpmap clock rate: " + encodeSplit[1]);
+                                                            }
                                                         }
                                                     }
                                                     tracker.videoRtpMap = obj;
@@ -329,10 +375,10 @@
                                             String audioInfoStr = audioMatcher.group();
                                             int controlIndex2 = audioInfoStr.indexOf("a=control:");
                                             if (controlIndex2 != -1) {
-                                                String endControl2 = System.lineSeparator();
                                                 // Unlike the video track, the audio track value is
-                                                // stored untrimmed.
-                                                String audioTrack = audioInfoStr.substring(controlIndex2 + 10, audioInfoStr.indexOf(endControl2, controlIndex2));
+                                                // stored untrimmed; it also runs to the end of the
+                                                // section when its line has no separator.
+                                                String audioTrack = lineValue(audioInfoStr, controlIndex2 + 10);
                                                 Logcat.d("RtspResponse", "audioTrack: ".concat(audioTrack));
                                                 tracker.audioTrack = audioTrack;
                                             } else {
